Code that instruments several key points in a row has to call the single-event collection entry point once per event and write its own loop each time. Callers should be able to hand over a whole list of events in one call, reported in list order. Existing implementations must keep compiling unchanged, and any implementation should be able to send such a list more efficiently if it can.

The interface has one entry point per report kind. The instrumentation kind, collectEvent, is documented as the way to record whether core SDK code ran and how long it took. It accepts exactly one EventInfo per call. SDK code usually has several such points along one flow, so it collects them and then reports them. Today every caller has to loop over them by hand and decide for itself what to do with a missing entry. The interface offers nothing for this.

I want a collectEvents(Activity, List<EventInfo>) method on the interface. If I made it abstract, ProxyCollect, the only implementation I know of, would stop compiling until it gained its own version. That breaks the rule that current implementers keep working. A static helper in a separate utility class would keep the interface stable, but it would hide the feature from anyone reading the interface, and no implementation could replace it. A default method avoids both problems. It is built entirely on collectEvent, so ProxyCollect's existing event handling, including its endpoint and threading, applies to each item without any change there. An implementation that can batch events into one request can override it later. One thing still needs checking: default methods need Java 8 language level, which the Android build probably already allows through desugaring.

Edge cases. A null list is treated as nothing to report, and the method returns without calling anything. Null entries inside the list are skipped, so one bad slot does not stop the rest from being sent and no null reaches collectEvent, which probably does not expect one. An empty list also sends nothing. Events go out strictly in list order because the method walks the list with a plain for-each. If the caller changes the list while the method runs, that is the caller's problem, the same as with any List iteration. The activity is passed through as it is, so it behaves exactly as it would with separate collectEvent calls.

Example. For a list [a, null, b] today, the caller writes its own loop and may or may not guard against the null. With the new method, collectEvents(activity, list) results in collectEvent(activity, a) and then collectEvent(activity, b), and nothing else. For collectEvents(activity, null) no call is made at all. A test with a recording fake IProxy should check exactly these points: the order of delivery, that null elements are skipped, that a null or empty list produces no calls, and that the same activity reaches every call.

Besides the method itself, only one other change is needed: an import of java.util.List next to the existing Map import. Nothing about the other entry points or the file header changes. Every existing signature stays as it is, so all current callers and ProxyCollect compile and behave exactly as before.

@@ -21,6 +21,7 @@
 import com.zaltador.collect.info.impl.StartInfo;
 import com.zaltador.collect.info.impl.UserDefinedInfo;
 
+import java.util.List;
 import java.util.Map;
 
 public interface IProxy {
@@ -52,6 +53,24 @@
      * @param eventInfo
      */
     void collectEvent(Activity activity,EventInfo eventInfo);
+    /**
+     * 批量收集SDK内部埋点信息,按列表顺序逐条交给collectEvent处理
+     * Records several instrumentation points in one call, in list order, by passing each
+     * entry to collectEvent. A null list sends nothing and null entries are skipped.
+     * Implementations able to send the events in a single request may override this.
+     * @param activity
+     * @param eventInfos
+     */
+    default void collectEvents(Activity activity, List<EventInfo> eventInfos) {
+        if (eventInfos == null) {
+            return;
+        }
+        for (EventInfo eventInfo : eventInfos) {
+            if (eventInfo != null) {
+                collectEvent(activity, eventInfo);
+            }
+        }
+    }
     /**游戏进程启动
      *
      */
